The replay-cache cleaner thread loops forever and cannot be told to finish, so whoever creates it has no way to wind it down. Its table of last-seen clients only ever grows. A cache that has already been emptied keeps getting emptied again on every wake-up. A client whose cache is no longer registered stops the thread with an exception. The cleaner should forget a client once its cache has been cleared, until that client is used again. It should drop clients whose cache is gone, and stop on request. Tests should be able to drive one sweep directly.

Today `run()` is a `for (;;)` loop. It sleeps for `intervalMillis`, swallows any `InterruptedException` with an empty catch, and then walks `lastSeen.keys()`. For each name it looks up the `ReplayCache` in `ReplayCache.getCaches()`, locks it, and if the recorded time is at least `intervalMillis/2` old it clears and nulls every slot. Nothing is ever removed from `lastSeen`. The only writer is `recordAccess`, which puts a fresh `Long`.

Several things follow from that. `lastSeen` grows by one entry per distinct client name and never shrinks, so a long-lived server that sees many clients keeps all of those names for ever. An idle client passes the age test on every later wake-up as well, so its already-empty slots get walked and its debug line fires every interval. If `getCaches().get(aName)` returns null, `synchronized (rc)` throws a `NullPointerException` and the cleaner thread dies. After that nothing gets cleaned at all. Because the interrupt is swallowed, there is also no way to end the thread. And all the logic sits inside an endless loop, so a test cannot run one pass of it.

I want the loop to do three things. It should sleep, log the wake-up as it does now, and hand the actual work to a separate package-private method, `sweep(long currentTime)`. That method does one pass and returns how many caches it cleared. A test can then call it with a chosen time instead of sleeping and hoping. A `stopped` flag, set by a public `shutdown()` that also interrupts the thread, turns the `for (;;)` into `while (!stopped)`. The catch block returns when the flag is set and otherwise carries on as before, so stray interrupts still do not end the thread.

The sweep first takes a snapshot of the keys under the cleaner's own monitor, the same monitor `recordAccess` synchronizes on, and then works on the snapshot. I do not want to hold the cleaner's lock while locking each `rc`. `ReplayCache` probably calls `recordAccess` while it holds the cache's lock. Taking the locks in the opposite order would then risk a deadlock, and it would also block every access for the length of a sweep. The snapshot avoids both.

For each name, the recorded stamp is read inside `synchronized (rc)`. The age comparison is unchanged: `currentTime - stamp >= intervalMillis/2`. When a cache is cleared, the client is forgotten. A private synchronized `forget(name, stamp)` removes the entry only if `lastSeen` still holds the same stamp. Should `recordAccess` slip in between the clearing and the removal, the newer time survives and the client is looked at again next round. Removal happens after the `rc` lock is released, so the lock order is never cleaner-then-cache.

A cache that `getCaches()` no longer knows is treated the same way. Its entry is forgotten instead of crashing the thread. I considered simply skipping such names, but that keeps the unbounded growth for exactly the clients that will never come back. Dropping them is the point of the change.

Once a client is forgotten, the next `recordAccess` for it puts it back. `ReplayCache` probably records the access whenever it stores into a slot, so a cache with live slots should always have an entry. That still has to be checked in `ReplayCache`. If some path filled slots without recording, that cache would no longer be cleaned. The current design already relies on `recordAccess` for a cache to be considered at all, though, so this adds no new dependency.

Here is an example with `new ReplayCacheCleaner(2)`, so `intervalMillis` is 2000 and the threshold is 1000. Client `idle` is recorded at T and `busy` at T+1500. At a sweep at T+1200, the present code clears `idle` (1200 ≥ 1000) and leaves `busy` (−300). At a second sweep at T+3200 it clears `idle` again, even though it is already empty, and clears `busy` (1700). With the new lines, the first sweep clears `idle`, removes it from `lastSeen` and returns 1. The second sweep only looks at `busy`, clears it and returns 1, leaving `lastSeen` empty. If `busy` had been recorded again at T+2500, the second sweep would see 700 and leave it alone, returning 0.

The future stamp that tests use for `busy` keeps working. A negative age never reaches the threshold, and the comparison is exactly the old one. `recordAccess` keeps its signature and behaviour, the constructor is untouched, and `disabled` stays as it is. The debug messages still come from `strings[0]` on wake-up and `strings[1]` per cleared cache, in the same order. The `Enumeration` import is no longer needed once the snapshot uses `keySet().toArray()`, so it goes.

The comments need mending too. The class comment should say that cleared and vanished clients are forgotten and that the thread can be stopped. The `lastSeen` comment should no longer suggest it keeps every client for good. The old in-loop comment about going through the caches moves onto the javadoc of the sweep method.

A test should pin down four things. One sweep at a chosen time clears only the stale cache and returns 1. A second sweep does not touch it again. A name with no registered cache is dropped without an exception. After `shutdown()` the thread ends within a short join even though `intervalMillis` is much longer.

I also need to think about interrupts arriving mid-sweep. If `shutdown()` is called while a sweep is running, the flag makes the `while` test fail once the sweep returns. The pending interrupt would otherwise make the next sleep throw at once, and the catch then returns because `stopped` is set. Either way the thread finishes promptly, and it never stops halfway through clearing a cache's slots.

@@ -2,12 +2,14 @@
 
 import com.ibm.security.jgss.Debug;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * This Thread periodically goes thru the Hashtable of Replay Caches
  * clearing the slots of caches which have not been used for a while.
+ * Once a cache has been cleared, or is no longer registered, its client
+ * is forgotten until the next recorded access. The thread runs until
+ * shutdown() is called.
  */
 
 class ReplayCacheCleaner extends Thread {
@@ -15,12 +17,16 @@
     long intervalMillis;
 
     // This hold the clients names as Key and the time stamp we last saw
-    // a client entry.
+    // a client entry. An entry is dropped once its cache has been cleared
+    // and comes back with the next recorded access.
     Hashtable lastSeen = new Hashtable();
 
     // Set when the cleaner thread is not started; caches then do not
     // register with it.
     boolean disabled = false;
+
+    // Set by shutdown(); tells the sweeping loop to finish.
+    private volatile boolean stopped = false;
 
     private static final String [] strings = new String [] {
         xorToString("".toCharArray()),
@@ -40,43 +46,102 @@
         lastSeen.put(clientName, new Long(curTime));
     }
 
+    /**
+     * Asks the cleaner thread to finish. The thread leaves its loop at
+     * the next wake up, or at once if it is sleeping.
+     */
+    public void shutdown() {
+        stopped = true;
+        interrupt();
+    }
+
+    /**
+     * Removes the entry for clientName, but only if no newer access
+     * has been recorded since stamp was read.
+     */
+    private synchronized void forget(String clientName, Long stamp) {
+        if (stamp.equals(lastSeen.get(clientName))) {
+            lastSeen.remove(clientName);
+        }
+    }
+
     public void run() {
 
-        String aName;
-        long currentTime;
-
-        for (;;) {
+        while (!stopped) {
             // wake up once every interval
             try {
                 Thread.sleep(intervalMillis);
-            } catch (InterruptedException ee) {};
+            } catch (InterruptedException ee) {
+                if (stopped) {
+                    return;
+                }
+            }
 
             ReplayCache.getDebug().out(Debug.OPTS_CAT_CONTEXT, strings[0]);
 
-            currentTime = System.currentTimeMillis();
+            sweep(System.currentTimeMillis());
+        }
+    }
 
-            // go thru the list of caches; every cache whose last use is at
-            // least half an interval old gets all its slots cleared.
-            for (Enumeration e = lastSeen.keys(); e.hasMoreElements();) {
+    /**
+     * Goes once thru the recorded clients. Every cache whose last use is
+     * at least half an interval old gets all its slots cleared, and its
+     * client is dropped from lastSeen until it is used again. Clients
+     * whose cache is no longer registered are dropped as well.
+     *
+     * @return the number of caches whose slots were cleared
+     */
+    int sweep(long currentTime) {
 
-               aName = (String) e.nextElement();
+        String aName;
+        Object [] names;
+        int cleaned = 0;
 
-               ReplayCache rc = (ReplayCache) ReplayCache.getCaches().get(aName);
+        // take a snapshot so recordAccess() is not blocked while we
+        // lock the individual caches
+        synchronized (this) {
+            names = lastSeen.keySet().toArray();
+        }
 
-               // if it is old enough for it to be cleaned up...
-               synchronized (rc) {
-                  if ((currentTime - ((Long) lastSeen.get(aName)).longValue()) >= (intervalMillis/2)) {
-                     ReplayCache.getDebug().out(Debug.OPTS_CAT_CONTEXT, strings[1]);
-                     for (int i = 0; i < ReplayCache.getSlots(rc).length; i++) {
+        for (int k = 0; k < names.length; k++) {
+
+            aName = (String) names[k];
+
+            ReplayCache rc = (ReplayCache) ReplayCache.getCaches().get(aName);
+
+            if (rc == null) {
+                // the cache is gone, so is the reason to track it
+                Long gone = (Long) lastSeen.get(aName);
+                if (gone != null) {
+                    forget(aName, gone);
+                }
+                continue;
+            }
+
+            Long stamp;
+
+            // if it is old enough for it to be cleaned up...
+            synchronized (rc) {
+                stamp = (Long) lastSeen.get(aName);
+                if (stamp != null && (currentTime - stamp.longValue()) >= (intervalMillis/2)) {
+                    ReplayCache.getDebug().out(Debug.OPTS_CAT_CONTEXT, strings[1]);
+                    for (int i = 0; i < ReplayCache.getSlots(rc).length; i++) {
                         if (ReplayCache.getSlots(rc)[i] != null) {
-                           ReplayCache.getSlots(rc)[i].clear();
-                           ReplayCache.getSlots(rc)[i] = null;
+                            ReplayCache.getSlots(rc)[i].clear();
+                            ReplayCache.getSlots(rc)[i] = null;
                         }
-                     }
-                  }
-               }
+                    }
+                } else {
+                    stamp = null;
+                }
+            }
+
+            if (stamp != null) {
+                forget(aName, stamp);
+                cleaned++;
             }
         }
+        return cleaned;
     }
 
     // decoding of the obfuscated strings
